When one recipe in the server's recipe packet fails to decode, the client tries to skip just that entry and carry on. How it finds the next entry is fragile in two ways. It only searches forward from wherever the failing serializer stopped, so if that serializer read past the real boundary before throwing, the next recipe is missed. It also trusts the first byte run that looks like a header, even when that run sits inside recipe data. The client should resume at a header it has actually confirmed, so that dropping one recipe does not corrupt or lose the ones after it.

The redirect wraps each `serializer.m_8005_(id, buf)` call. On an exception it asks `renviria$findRecipeBoundary` for an offset to resume at. If it gets one, it moves the reader there and returns `null`, and the constructor inject later drops the null entries. If it gets -1, it rewinds to `start` and rethrows. The boundary search begins at `buf.readerIndex()`, which is where the failed serializer left the cursor, and runs up to `scanEnd`. At each offset it reads two `ResourceLocation`s. It accepts the first offset where the type id resolves in `BuiltInRegistries.f_256769_` and the recipe id differs from it.

Both halves of that search have gaps. The start point assumes the failing serializer stopped at or before the real end of its entry, and nothing guarantees that. A serializer can read a length, an ingredient list or an item stack that runs into the next entry, and only then throw on a bad value. By that time the cursor is past the true header, and the scan can only find the header after it, or nothing. If it finds the later one, the outer list loop has lost an entry and reads past the end of the data. If it finds nothing, the whole packet fails. That is exactly the outcome this mixin exists to prevent.

The acceptance test is also weak. Almost any lowercase text parses as a `ResourceLocation`, so the only real filter is that the first string names a registered recipe serializer. A modded recipe that stores strings in its payload, such as a group, a tag or a serializer name, can produce a byte run that passes that filter. The code then resumes in the middle of the failed entry's data. Every following entry is misaligned and either fails in turn or decodes as garbage without any error.

Here is a concrete case with `start` 1000 and `writerIndex` 1050, which gives `scanEnd` = min(1128, 1048) = 1048. Say the real next header is at 1020, and the failing serializer overran to 1030 before throwing. Today the loop covers 1030 through 1048. It either lands on whatever header follows the next entry, or finds none and rethrows. I want the scan to start at `start` itself. A serializer's overrun then no longer hides headers inside the window, and the window is already measured from `start`. In this case the scan reaches 1020 and resumes there with "+20 bytes".

Scanning from `start` means the scan passes over every byte of the failed payload, and that payload is where false headers live. So widening the range only makes sense if each candidate is checked. The check I want is a trial decode. Once a header at offset `i` reads cleanly, I look up its serializer and call `m_8005_` on the id and the rest of the buffer. If that returns a recipe, the offset is confirmed and I return it. The caller sets the reader index back to it, and the real decode runs again from the same header. Serializers read the buffer without other effects, so decoding twice is harmless. The trial runs inside the boundary search, not through the redirect, so `RecipeSyncProgress.stamp()` still fires once per entry.

Take the false-positive case with the same numbers. A plausible but bogus header sits at 1005 and the real one is at 1020. Today, if the failed serializer stopped before 1005, the search returns 1005 and the rest of the packet is misaligned. With the check, 1005 reads as a header, but its trial decode throws, so it is only remembered. The header at 1020 decodes, so 1020 is returned.

Requiring a successful decode has one clear downside. Broken recipes tend to come in groups: one mod's serializer that fails on one recipe usually fails on all of its recipes. If the genuine next header belongs to another broken recipe, its trial decode throws too. A strict search would skip past it to a later decodable entry and swallow two entries as one, and that desyncs the outer count. The redirect already holds the serializer that just failed, so I pass it to the search. A candidate whose serializer is that same object is accepted even when its trial decode throws. It is almost certainly the next sibling, and the caller will fail on it and skip it in the usual way.

When nothing in the window is confirmed, I fall back to the earliest plausible header, which is the old rule. The only difference is that the candidate may now come from earlier in the payload. I considered rethrowing when nothing is confirmed, but that would fail packets the current code manages to recover. The fallback keeps the old result as a floor, and the confirmation only improves on it.

To keep the loop readable, I split the per-offset work into a helper. It reads the header at an offset, applies the registry and id checks, runs the trial decode, and returns one of three verdicts: rejected, plausible or confirmed. A mixin class should not carry a named nested type, so the verdicts are private static int constants next to `RESYNC_WINDOW`. The helper catches `Exception` in two separate places. The first is for the header read, where the existing "not a readable recipe header" comment belongs. The second is for the trial decode. Errors still propagate, as they do everywhere else in this class.

There are some edge cases. If `writerIndex - 2` is below `start`, the loop never runs, the fallback stays -1, and the caller rewinds and rethrows as before. The loop now always starts at `start`, so a `cursor` that is already past `scanEnd` no longer ends the search. Only `start` compared with `scanEnd` matters now, and the comment that describes the old start point has to say so. The cursor the failed serializer left is still saved and restored before the non-confirmed return. A caller that gets -1 then rewinds further to `start`. A caller that gets the fallback moves the reader itself. When a confirmed offset is returned early, the caller sets the index right away, so the reader position left by the trial decode does not matter.

The cost is real but limited. A trial decode runs only when a run of bytes has already passed the serializer-registry check, and only on the failure path. The window is also bounded by `RESYNC_WINDOW`. A garbage run that passes that check could still lead a serializer to read a large bogus count. That is why the header check stays in front of the trial decode rather than being dropped.

Other parts of the file need small follow-up changes. The redirect call gains the `serializer` argument. Its comment about what `start` is used for gains a third use. The class Javadoc and the boundary method's Javadoc need to describe the confirmation rule, the same-serializer exception and the fallback. Log text, the null-and-drop scheme and the rethrow path stay as they are.

A test should build a buffer by hand with known entries and check four outcomes. In the first, a serializer that overruns into the next header still resumes at that header. In the second, a false header inside the failed payload is passed over in favour of a later header that decodes. In the third, two consecutive entries of the same failing serializer are each skipped once, so the count stays aligned. In the fourth, a window with no plausible header leaves the reader at `start` and rethrows the original exception.

@@ -28,8 +28,11 @@
  *
  * <p>Each recipe is read through a try/catch over {@code RecipeSerializer.fromNetwork}.
  * A serializer cannot say how many bytes it consumed, so after a failure the cursor
- * is realigned by searching for the next plausible recipe header (a registered
- * serializer type id followed by a different recipe id). If none is found the
+ * is realigned by searching the failed entry's bytes for the next plausible recipe
+ * header (a registered serializer type id followed by a different recipe id). A
+ * plausible header is trusted once the recipe behind it decodes, or when it names the
+ * same serializer that just failed. Otherwise the earliest plausible header is used as
+ * a last resort. If none is found the
  * original exception is rethrown. The failed entry becomes a {@code null}, and the
  * {@code null} holes are removed once the packet has its list.
  */
@@ -40,6 +43,11 @@
     /** How far past the failed entry's start to scan for the next recipe header. */
     private static final int RESYNC_WINDOW = 128;
 
+    /** Verdicts of {@link #renviria$probeHeader}. */
+    private static final int HEADER_REJECTED = 0;
+    private static final int HEADER_PLAUSIBLE = 1;
+    private static final int HEADER_CONFIRMED = 2;
+
     @Shadow @Final @Mutable private List<Recipe<?>> f_133629_;
 
     @Redirect(
@@ -48,15 +56,15 @@
                     target = "Lnet/minecraft/world/item/crafting/RecipeSerializer;fromNetwork(Lnet/minecraft/resources/ResourceLocation;Lnet/minecraft/network/FriendlyByteBuf;)Lnet/minecraft/world/item/crafting/Recipe;"))
     private static Recipe<?> renviria$skipUndecodableRecipe(RecipeSerializer<?> serializer,
                                                             ResourceLocation id, FriendlyByteBuf buf) {
-        // The entry start serves two purposes: the rethrow path rewinds to it, and RESYNC_WINDOW
-        // is measured from it.
+        // The entry start serves three purposes: the rethrow path rewinds to it, the boundary
+        // scan begins at it, and RESYNC_WINDOW is measured from it.
         int start = buf.readerIndex();
         try {
             Recipe<?> recipe = serializer.m_8005_(id, buf);
             RecipeSyncProgress.stamp();
             return recipe;
         } catch (Exception failure) {
-            int resumeAt = renviria$findRecipeBoundary(buf, start);
+            int resumeAt = renviria$findRecipeBoundary(buf, start, serializer);
             if (resumeAt < 0) {
                 // Rewind so the buffer is at the failed entry's start before the original
                 // exception propagates.
@@ -97,37 +105,71 @@
     }
 
     /**
-     * From the position a failed entry left the cursor at, scan forward byte by byte
-     * for the start of the next recipe header (serializer type id, then recipe id).
-     * Returns the header's offset, or -1 with the cursor restored when none is found
-     * within {@link #RESYNC_WINDOW} bytes of the entry's start.
+     * From the failed entry's first payload byte, scan forward byte by byte for the start
+     * of the next recipe header (serializer type id, then recipe id). The scan begins at
+     * {@code start} rather than where the failed serializer stopped, because a serializer
+     * may read past the real boundary before it throws.
+     *
+     * <p>The earliest confirmed header wins: one whose recipe decodes, or one whose
+     * serializer is {@code failed} (most likely the next entry of the same broken kind,
+     * which the caller then skips in turn). When nothing is confirmed, the earliest
+     * plausible header is returned. Returns -1 with the cursor restored when no plausible
+     * header lies within {@link #RESYNC_WINDOW} bytes of the entry's start.
      */
-    private static int renviria$findRecipeBoundary(FriendlyByteBuf buf, int start) {
+    private static int renviria$findRecipeBoundary(FriendlyByteBuf buf, int start, RecipeSerializer<?> failed) {
         int cursor = buf.readerIndex();
         // Stop 2 bytes short of the written end, because two length-prefixed ids need at least two
         // bytes. For example, with start 1000 and writerIndex 1050, scanEnd = min(1128, 1048) =
         // 1048.
         int scanEnd = Math.min(start + RESYNC_WINDOW, buf.writerIndex() - 2);
-        // The scan begins where the failed serializer left the cursor. If that is already past
-        // scanEnd, the loop never runs and -1 is returned.
-        for (int i = cursor; i <= scanEnd; i++) {
-            buf.readerIndex(i);
-            try {
-                ResourceLocation typeId = buf.m_130281_();
-                ResourceLocation id = buf.m_130281_();
-                // A candidate is rejected when its type id does not resolve in the registry, or
-                // when the recipe id equals the type id.
-                if (BuiltInRegistries.f_256769_.m_7745_(typeId) == null || id.equals(typeId)) {
-                    continue;
-                }
+        // The scan begins at start, even when the failed serializer left the cursor further on.
+        // If start is already past scanEnd, the loop never runs and -1 is returned.
+        int fallback = -1;
+        for (int i = start; i <= scanEnd; i++) {
+            int verdict = renviria$probeHeader(buf, i, failed);
+            if (verdict == HEADER_CONFIRMED) {
                 return i;
-            } catch (Exception ignore) {
-                // not a readable recipe header at this offset
+            }
+            if (verdict == HEADER_PLAUSIBLE && fallback < 0) {
+                fallback = i;
             }
         }
-        // Restore the cursor the failed serializer left. The caller then rewinds further, to
-        // start.
+        // Restore the cursor the failed serializer left. On -1 the caller then rewinds further,
+        // to start.
         buf.readerIndex(cursor);
-        return -1;
+        return fallback;
+    }
+
+    /**
+     * Judge the bytes at {@code offset} as a recipe header. A header is rejected when its ids
+     * do not read, when its type id does not resolve in the registry, or when the recipe id
+     * equals the type id. A readable header is confirmed when the recipe behind it decodes, or
+     * when its serializer is {@code failed}; otherwise it is only plausible. Leaves the cursor
+     * wherever the probe stopped.
+     */
+    private static int renviria$probeHeader(FriendlyByteBuf buf, int offset, RecipeSerializer<?> failed) {
+        buf.readerIndex(offset);
+        RecipeSerializer<?> serializer;
+        ResourceLocation id;
+        try {
+            ResourceLocation typeId = buf.m_130281_();
+            id = buf.m_130281_();
+            serializer = BuiltInRegistries.f_256769_.m_7745_(typeId);
+            if (serializer == null || id.equals(typeId)) {
+                return HEADER_REJECTED;
+            }
+        } catch (Exception ignore) {
+            // not a readable recipe header at this offset
+            return HEADER_REJECTED;
+        }
+        try {
+            if (serializer.m_8005_(id, buf) != null) {
+                return HEADER_CONFIRMED;
+            }
+        } catch (Exception ignore) {
+            // the header reads, but the recipe behind it does not
+        }
+        // The next entry of the same broken kind fails for the same reason, so trust its header.
+        return serializer == failed ? HEADER_CONFIRMED : HEADER_PLAUSIBLE;
     }
 }
